The add-widget guide always opens at the top of its scrolling page, whoever starts it. A caller that wants to send the user straight to a particular step, for example the step that explains the widget picker, has no way to ask for that. The user has to find the step by scrolling.

Callers should be able to ask for the page to open at step two or step three. Starting the page without that request must behave exactly as it does today. A rotation or other recreation must keep the user's own scroll position rather than jumping back to the requested step. When the page is already open and brought forward again, the new request should be honoured.

Today onCreate looks up the NestedScrollView with the id view_scroll, attaches a ScrollChangeListener to it and then forgets it, because the reference lives only in a local variable. The step texts are looked up into the public fields stepTwoText and stepThreeText and filled from HTML after the color swap. Nothing reads the launching intent at all. So however the activity is started, the scroll view begins at its own default position, which is the top.

The missing piece is a way for a caller to name a target and for the activity to act on it once the views have real positions. The natural carrier is an int extra on the launching intent, because the activity is started by plain intents. One caller builds Intent(activity, AddWidgetActivity::class.java) with no extras, and that call has to keep working unchanged. An absent extra therefore has to mean "stay at the top", and getIntExtra with a default of STEP_NONE, which is 0, gives exactly that.

I define the extra key as EXTRA_SCROLL_TO_STEP, along with STEP_NONE, STEP_TWO and STEP_THREE. The values 2 and 3 match the step numbers in the tv_step2 and tv_step3 ids, which keeps them readable at call sites. I also add a static createIntent(Context, int) helper. It leaves the extra off when STEP_NONE is passed, so that intent is identical to today's plain one. Callers can still build the intent by hand with the public key.

Resolving a step to a view lives in its own small method. STEP_TWO maps to stepTwoText, STEP_THREE maps to stepThreeText, and anything else maps to null. An unknown value such as 5, or a negative number, is then simply ignored rather than treated as an error. That matches how the rest of onCreate treats missing views: it skips the step instead of failing.

The scroll view must now be reachable outside onCreate, so I keep it in a nullable field, scrollView, next to the other view fields. The local nestedScrollView stays as it is, so the ScrollChangeListener wiring is untouched. It is declared final, and I only copy it into the field.

The real difficulty is timing. In onCreate nothing has been measured, so every getTop() is still 0. I post the work to the scroll view, which defers it until after the first layout pass, when the offsets are real. Posting from onNewIntent on a page that is already laid out just runs on the next loop iteration, which is also fine.

The step texts are probably not direct children of the scroll view's content, since a guide layout usually nests each step inside its own container. A bare target.getTop() would then give the offset inside that container and land in the wrong place. I walk up the parent chain, summing getTop() until I reach the scroll view. If the walk runs out of View parents without meeting the scroll view, the target is not inside it, and I do nothing rather than scroll to a meaningless offset.

The sum includes the top of the scroll view's own child, which sits below the scroll view's top padding. So I subtract getPaddingTop() and clamp the result at 0. smoothScrollTo clamps the upper end itself when the content is too short to bring the target all the way up. I choose smoothScrollTo over scrollTo so the user sees where the page moved them. That is more telling than landing mid-page with no context.

Recreation is the edge case that matters most. NestedScrollView has an id, so it saves and restores its own scroll position. If I applied the extra on every onCreate, a rotation would throw away where the user had scrolled to and jump back to the requested step. I therefore apply the extra only when the saved-state bundle is null, meaning a fresh start. The view model and reward LiveData seeding are unaffected either way.

I also override onNewIntent. If the activity is reused for a new launch, it calls setIntent so getIntent stays truthful and then scrolls to the newly requested step. Whether that path runs depends on the launch mode declared elsewhere, probably standard, in which case every launch without FLAG_ACTIVITY_SINGLE_TOP is a fresh onCreate and onNewIntent is not called. The override is declared public, which is valid whether the inherited method is protected or public.

I considered skipping the extra and letting callers scroll the page themselves. That would mean reaching into the activity's view fields after launch, which no caller can do through an intent. I also considered targeting a heading above each step text. The only step views the file knows are the two text fields, so those are the targets. The text itself is what the user needs to read.

Some examples. Starting the page with no extras reads STEP_NONE, so getStepView returns null and nothing is posted; the page opens at the top, as it does now. Starting it with the extra set to 3 resolves to stepThreeText. After layout the page scrolls so that text's summed offset, minus the top padding, is at the top. Today the same intent would open at the top with the extra ignored. An extra of 7 resolves to null and behaves like no extra.

Existing behaviour elsewhere stays as it was. The widget name still reads "Paint by Number Widget" under test, the ad view still starts selected from the preference, and a click still deselects it. None of those paths touch the new code, and a Robolectric setup with a plain intent passes a null bundle and no extra, so nothing is posted.

A test should build the activity with createIntent(context, STEP_THREE), run the main looper, and assert that scrollView.getScrollY() is greater than zero when the content is taller than the viewport. It should check that an intent without the extra leaves getScrollY() at 0 and that an unknown step also leaves it at 0. A recreation test should scroll manually, recreate with the same intent, and assert the restored position is kept rather than reset to the step.

@@ -10,11 +10,14 @@
 package com.norsalix.art.activity;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,6 +59,14 @@
 
 public final class AddWidgetActivity extends BaseActivity {
     public static final int DEFAULT_WIDGET_ID = 0;
+    /**
+     * Optional int extra naming the guide step the page opens at. STEP_TWO and STEP_THREE are
+     * understood; an absent extra or any other value leaves the page at the top.
+     */
+    public static final String EXTRA_SCROLL_TO_STEP = "extra_scroll_to_step";
+    public static final int STEP_NONE = 0;
+    public static final int STEP_TWO = 2;
+    public static final int STEP_THREE = 3;
     @Nullable
     public AppCompatImageView backImage;
     @Nullable
@@ -71,6 +82,11 @@
     public AppCompatTextView stepTwoText;
     @Nullable
     public AppCompatTextView widgetNameText;
+    /**
+     * The page's scroll container, kept so a requested step can be scrolled to after layout.
+     */
+    @Nullable
+    public NestedScrollView scrollView;
     /**
      * Resolved on first getValue through the store, default factory and default creation extras
      * that the three provider objects read from this activity; later calls return the same
@@ -81,6 +97,76 @@
 
     public final AddWidgetViewModel getViewModel() {
         return (AddWidgetViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Builds an intent that opens this page at the given step. Passing STEP_NONE gives the same
+     * intent as starting the activity without the extra.
+     */
+    @NotNull
+    public static Intent createIntent(@NotNull Context context, int step) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, AddWidgetActivity.class);
+        if (step != STEP_NONE) {
+            intent.putExtra(EXTRA_SCROLL_TO_STEP, step);
+        }
+        return intent;
+    }
+
+    /**
+     * Maps a step number to the view that shows it, or null when the step is unknown or its view
+     * is missing from the layout.
+     */
+    @Nullable
+    public final View getStepView(int step) {
+        if (step == STEP_TWO) {
+            return this.stepTwoText;
+        }
+        if (step == STEP_THREE) {
+            return this.stepThreeText;
+        }
+        return null;
+    }
+
+    /**
+     * Smoothly scrolls the page so the given step sits at the top of the visible area. The work
+     * is posted to the scroll view so it runs once real offsets are known; a step without a view,
+     * or a view outside the scroll view, leaves the position untouched.
+     */
+    public final void scrollToStep(int step) {
+        final NestedScrollView scroll = this.scrollView;
+        final View target = getStepView(step);
+        if (scroll == null || target == null) {
+            return;
+        }
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // The step text may be nested inside containers, so its offsets are summed up to
+                // the scroll view rather than read from the text alone.
+                int top = 0;
+                View current = target;
+                while (current != null && current != scroll) {
+                    top += current.getTop();
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                if (current == null) {
+                    return;
+                }
+                scroll.smoothScrollTo(0, Math.max(0, top - scroll.getPaddingTop()));
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the step named by the intent's extra, if it carries one.
+     */
+    public final void scrollToStepFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        scrollToStep(intent.getIntExtra(EXTRA_SCROLL_TO_STEP, STEP_NONE));
     }
 
     public final void showAdRewardDialog() {
@@ -144,6 +230,7 @@
         View hintImage = findViewById(com.numpuzzles.number.riddle.puzzle.numpuz.paint.R.id.iv_hint);
 
         final NestedScrollView nestedScrollView = (NestedScrollView) findViewById(com.numpuzzles.number.riddle.puzzle.numpuz.paint.R.id.view_scroll);
+        this.scrollView = nestedScrollView;
         if (nestedScrollView != null) {
             nestedScrollView.setOnScrollChangeListener(new ScrollChangeListener(this, 11));
         }
@@ -260,6 +347,21 @@
         // Records that this page has been opened, then logs the show event.
         PreferenceUtils.putBoolean(this, "prefIsOpenWidgetPage", true);
         Analytics.tracker.logEvent(null, "AddWidget_Show");
+        // A fresh start honours the step requested by the caller; a recreated activity keeps the
+        // scroll position that the scroll view restores from its saved state.
+        if (bundle == null) {
+            scrollToStepFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * When this page is reused for a new launch, the newly requested step is scrolled to.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToStepFromIntent(intent);
     }
 
     @Override
